A ValueSender casts its state's value to the type its type code implies, and a click fails with ClassCastException when the state holds anything else. Screens have no way to learn ahead of time which value type a code expects, or whether the current value would go through. So they cannot disable a button or flag bad input before the click. Callers need a way to ask, for any type code, what value class it expects, and to ask a sender whether a click right now would send. Click behaviour itself should stay exactly as it is.

Today `a()` switches on `$type`, reads `$state.getValue()` and casts it before passing it to `callback.k`. Each type code fixes the cast target. Codes 1, 5, 7, 9 and the default branch cast to Set. Codes 2 and 8 cast to String. Codes 0, 3, 4, 6, 10 and 11 cast to a query class: ReportQuery, SettlementQuery, StoreQuery, CloudDeviceQuery, OrderQuery and RefundQuery. The comment in `a()` already admits that a state holding a different type makes the cast throw before `callback.k` runs. Nothing outside `a()` exposes this mapping, so the only way to find out is to click and fail.

The gap is not in the cast. A state holding the wrong kind of value really is a mistake, and `a()` should keep failing loudly then. The gap is that nobody can check beforehand. A screen that holds a mutable state and builds a sender would like to grey out its button while the value is unusable. Today it would have to copy the switch into its own code. That copy would drift as soon as a code is added here.

I want two capabilities. The first is a static lookup from a type code to the class `a()` casts to, usable before any sender exists. The second is an instance check that reads `$state` at call time and says whether `a()` would get past its cast. The class javadoc stresses that `a()` reads the state afresh on every call, and the check has to behave the same way. A check cached at construction would contradict that design and go stale the moment the state changes.

The lookup is a static `valueTypeFor(int)` with its own switch. It groups the labels the same way `a()` groups its casts, and its default returns Set. That default matters for code 12, which OptionsContent passes and which `a()` sends through the default branch as a Set. Any other unlisted value gets the same answer. I also add a small instance `valueType()` that calls the lookup with `$type`, so holders of a sender need not read the field.

I considered routing `a()` itself through the lookup with `Class.cast`, so that only one switch exists. I reject that. It would change the exception text on a failed cast. It would also change the static type handed to `callback.k` from the specific class to Object, and I should not assume how `k` is declared. The click path must stay untouched. So the two switches live side by side, and I mark the default branch comment in `a()` to point at the lookup so a later reader keeps them in step.

Null needs care. In Java, casting null succeeds, so `a()` with a null state value passes null into `callback.k` without throwing. `Class.isInstance(null)` is false, though. If `canSend()` simply returned `isInstance`, it would report false for a value that `a()` would in fact send. To keep the check faithful to what `a()` does, `canSend()` treats a null value as sendable. Whether the callback copes with null is not this class's concern, and it is no different today.

Two examples with the new lines. A sender built with type 1 whose state holds the String "abc" throws ClassCastException from `a()` because the value is cast to Set. `canSend()` returns false because `valueTypeFor(1)` is Set.class and "abc" is not a Set. A sender with type 2 and the same "abc" passes "abc" to `callback.k` and returns `H4.o_2.a`, and `canSend()` returns true. A sender with type 12 whose state holds a HashSet reaches the default branch in `a()`. `valueTypeFor(12)` is Set.class, so `canSend()` is true.

Nothing callers do now changes. The constructor, the three public fields and `a()` stay as they are. OptionsContent keeps building codes 0 to 4 and 6 to 12, AmountInputSection keeps using code 5, and every click sends exactly what it sends now. The new members are additions only, and no caller is required to use them.

Several comments need adjusting. The file header and the class javadoc should mention that callers can ask ahead of a click, and that the check also reads the state afresh. The comment in `a()` about ClassCastException stays true but should mention that `canSend()` detects the case beforehand. The default branch comment should note that the lookup gives Set for code 12 and other unlisted values too.

A test should pin `valueTypeFor` for every code from 0 to 12 against the cast `a()` performs. The simplest way is to put a value of the returned class in a state and check that `a()` does not throw. A second test should check that a value of the wrong class throws. Another should check that an out-of-range code such as -1 or 99 maps to Set. For `canSend()`, a test should change the state's value between calls and watch the answer follow, and should confirm that a null value gives true, matching `a()`.

@@ -2,7 +2,8 @@
  * Carries out a button click. It reads the current value of $state, casts it to the type selected
  * by $type, passes it to $callback.k and returns the unit H4.o_2.a. OptionsContent builds these
  * senders with types 0 to 4 and 6 to 12. Type 12, like any other unmatched value, takes the
- * default branch.
+ * default branch. Callers can ask which class a type expects, and whether the current state
+ * value would go through, before any click happens.
  */
 package app.dispatch;
 
@@ -11,17 +12,63 @@
 
 /**
  * Keeps no value of its own between calls. Each call to a() reads $state again, so a click sends
- * whatever the state holds at that moment, not what it held when the sender was built.
+ * whatever the state holds at that moment, not what it held when the sender was built. canSend()
+ * reads $state again in the same way, so its answer always matches the value a click would send.
  */
 public final class ValueSender implements T4.a_2 {
     public final int $type;
     public final T4.c_2 $callback;
     public final C0.e0_2 $state;
 
+    /**
+     * Returns the class that a() casts the state's value to for the given type. The grouping
+     * follows the switch in a(): Set for 1, 5, 7, 9 and any unmatched value such as 12, String
+     * for 2 and 8, and a query class for 0, 3, 4, 6, 10 and 11.
+     */
+    public static Class<?> valueTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return app.merchant2.ReportQuery.class;
+            case 2:
+            case 8:
+                return String.class;
+            case 3:
+                return app.merchant2.SettlementQuery.class;
+            case 4:
+                return app.merchant2.StoreQuery.class;
+            case 6:
+                return app.merchant2.CloudDeviceQuery.class;
+            case 10:
+                return app.merchant2.OrderQuery.class;
+            case 11:
+                return app.merchant2.RefundQuery.class;
+            case 1:
+            case 5:
+            case 7:
+            case 9:
+            default:
+                return Set.class;
+        }
+    }
+
     public ValueSender(T4.c_2 clickCallback, C0.e0_2 mutableState, int type) {
         this.$type = type;
         this.$callback = clickCallback;
         this.$state = mutableState;
+    }
+
+    /** Returns the class this sender casts the state's value to. */
+    public final Class<?> valueType() {
+        return valueTypeFor($type);
+    }
+
+    /**
+     * Tells whether a() would get past its cast with the value $state holds right now. A null
+     * value counts as sendable, since a() passes null on to $callback.k without a cast failure.
+     */
+    public final boolean canSend() {
+        Object value = $state.getValue();
+        return value == null || valueTypeFor($type).isInstance(value);
     }
 
     @Override
@@ -34,7 +81,8 @@
         C0.e0_2 state = $state;
         // Cases group by cast type: Set for 1, 5, 7, 9 and default; String for 2 and 8; a query
         // class for 0, 3, 4, 6, 10 and 11. A state holding a different type makes the cast throw
-        // ClassCastException before callback.k is reached.
+        // ClassCastException before callback.k is reached. canSend() detects that case ahead of a
+        // click without calling callback.k.
         switch (type) {
             case 0:
                 paymentChannels = BillComposables.paymentChannels;
@@ -84,7 +132,8 @@
                 callback.k((app.merchant2.RefundQuery) state.getValue());
                 break;
             // Type 12 from OptionsContent's default branch lands here, as does any other unlisted
-            // value, and the state's value is cast to Set.
+            // value, and the state's value is cast to Set. valueTypeFor gives Set for these values
+            // too, so keep both switches in step when a type is added.
             default:
                 paymentChannels = app.refund.RefundScreenKt.dateRangeOptions;
                 callback.k((Set) state.getValue());
